Saving through the platform file dialog returns exactly the name the user typed, even when a file-type filter such as CSV is chosen. Typing "report" gives a file called "report" with no extension. The filter then hides it the next time an open dialog is shown, and the desktop cannot tell which program should open it.

When saving, the returned path should carry the extension of the chosen file type if the user left it out. Names that already end in that extension, in any letter case, should be returned unchanged. Open dialogs should behave as they do today.

Today showFileDialog only supplies a parent window when none is given, then delegates to showFileDialogInternal. That method builds a JFileChooser, turns off the all-files filter and adds one FileNameExtensionFilter for each description and extension pair it receives. In save mode it returns chooser.getSelectedFile().toPath() as soon as the dialog is approved. The chosen filter only decides which existing files are listed. JFileChooser never adds its extension to a typed name, so whatever is in the name field comes back unchanged.

That is the weakness. A caller asking for a save with ("CSV files", "csv") expects a .csv file. The user types "report", and the method returns a path ending in "report". The file is written without an extension. Since this method disables the all-files filter, the same file is invisible in a later open dialog that offers only the csv filter. Users expect a save dialog to complete the extension, and the filter information needed to do it is already inside the chooser.

I want the save branch to pass the approved path through a small protected helper, appendSelectedExtension, which receives the chooser and the path. It reads chooser.getFileFilter(). If that filter is a FileNameExtensionFilter, it checks whether the file name ends in a dot followed by any of the filter's extensions, comparing case-insensitively. If none match, it appends a dot and the filter's first extension. It builds the result with resolveSibling, so the chosen directory stays and only the last element changes. If the name already matches, or the active filter is not an extension filter, the path comes back as it was.

The filter currently selected in the chooser decides the extension, not the first pair passed in. The user may have switched file types in the dialog. Saving "report" while "Text files" is showing should give report.txt even if CSV was offered first. So I use chooser.getFileFilter() and not the varargs array. I also considered appending only when the name contains no dot at all. That would leave "report.v2" without any extension, which is the same mistake in another form. Checking against the filter's own extensions is the stricter and more predictable rule.

Two examples with the single pair ("CSV files", "csv"). The user types "report": today the result ends in "report", and with the helper it ends in "report.csv". The user types "Report.CSV": today it ends in "Report.CSV", and with the helper it is unchanged, because the comparison uses lower case on both sides. A name like "report.txt" under the csv filter becomes "report.txt.csv". That follows the rule "the chosen type wins", and I think it is correct: the user asked for CSV and got a name that says so.

Case folding uses Locale.ROOT, so a locale such as Turkish cannot break the comparison with its dotted and dotless i. That requires importing java.util.Locale, next to the other java.util imports. No other new import is needed. The helper works entirely with java.nio.file.Path, which is already imported, and FileNameExtensionFilter is already imported for the filter loop.

For edge cases: when the caller passes no pairs, no filter is ever added and the all-files filter is off, so getFileFilter() probably returns null. The instanceof check is false for null, and the path is returned unchanged, as today. FileNameExtensionFilter refuses to be built without at least one non-empty extension, so index 0 of getExtensions() always exists and I add no separate length check. In save mode the selected path always has a file name element, so getFileName() does not return null here. The open branch is left alone on purpose. There the user picks an existing file, and rewriting its name would point to a file that may not exist. The odd-count behaviour described in the existing loop comment also stays as it is.

One consequence for callers: the returned path can now name a file that already exists even though the user typed a different name, for example "report" when report.csv exists. This method has never asked before overwriting, whatever the user typed, so it adds no new risk. Callers that care about overwriting still have to check. I mention it in the documentation so nobody assumes the dialog confirms.

Besides the save branch and the helper, the documentation has to match. showFileDialogInternal currently promises "The selected file or null". That return description should say that in save mode the chosen filter's extension is appended when it is missing. The public showFileDialog has no Javadoc at all. Since this behaviour is what its callers will notice, I add a short comment covering the parent handling, the meaning of the pairs, and the extension completion. The helper is protected, like showFileDialogInternal, so a platform subclass that shows a native dialog can reuse it.

A test should check the helper directly with a JFileChooser whose filter is set in code, so no dialog is needed. "report" plus csv gives report.csv in the same directory. "Report.CSV" stays unchanged. "report.txt" gives report.txt.csv. With two filters added and the second one selected, its extension is used. A chooser without filters returns the input path as it is.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.geometry.Side;
@@ -689,6 +690,16 @@
 		
 	}
 	
+	/**
+	 * Shows a file dialog, using a temporary invisible frame as owner if no parent is given.
+	 * When saving, the extension of the chosen file type is appended to the returned path if the
+	 * user typed the name without it. No overwrite confirmation is done.
+	 * 
+	 * @param parent Owner window or null
+	 * @param save True for a save dialog, false for an open dialog
+	 * @param extensionDescriptionProposalPairs Pairs of description and extension
+	 * @return The selected file or null
+	 */
 	public Path showFileDialog(Window parent,boolean save,String... extensionDescriptionProposalPairs) {
 		// Without a parent, a temporary zero-size undecorated frame with the application icon and
 		// title owns the dialog. It is disposed in finally, also when the dialog throws.
@@ -718,7 +729,8 @@
 	 * @param frame
 	 * @param save
 	 * @param extensionDescriptionProposalPairs Pairs of description and extension
-	 * @return The selected file or null
+	 * @return The selected file or null; when saving, the extension of the chosen filter is appended
+	 *         if the typed name does not already end with it
 	 */
 	protected Path showFileDialogInternal(Window frame, boolean save, String... extensionDescriptionProposalPairs) {
 		JFileChooser chooser = new JFileChooser();
@@ -733,7 +745,7 @@
 		if (save) {
 		    int returnVal = chooser.showSaveDialog(frame);
 		    if(returnVal == JFileChooser.APPROVE_OPTION) {
-		       return chooser.getSelectedFile().toPath();
+		       return appendSelectedExtension(chooser, chooser.getSelectedFile().toPath());
 		    }
 		} else {
 		    int returnVal = chooser.showOpenDialog(frame);
@@ -745,6 +757,32 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the first extension of the chooser's current filter to the file name if the name
+	 * does not already end with one of that filter's extensions (compared case-insensitively).
+	 * Example: "report" with a "csv" filter becomes "report.csv", "Report.CSV" stays as it is and
+	 * "report.txt" becomes "report.txt.csv". If the current filter is no extension filter, the
+	 * path is returned unchanged.
+	 * 
+	 * @param chooser The chooser whose current filter is used
+	 * @param selected The path as selected by the user
+	 * @return The path with the extension appended if it was missing
+	 */
+	protected Path appendSelectedExtension(JFileChooser chooser, Path selected) {
+		if (!(chooser.getFileFilter() instanceof FileNameExtensionFilter)) {
+			return selected;
+		}
+		String[] extensions = ((FileNameExtensionFilter)chooser.getFileFilter()).getExtensions();
+		String name = selected.getFileName().toString();
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (lowerName.endsWith("."+ext.toLowerCase(Locale.ROOT))) {
+				return selected;
+			}
+		}
+		return selected.resolveSibling(name+"."+extensions[0]);
+	}
+	
 	public void openFile(Path path) throws Exception {
 		if (Desktop.isDesktopSupported()) {
 			Desktop.getDesktop().open(path.toFile());
